The consultation rating dialog accepts a confirm press when no rating has been picked. It then submits the same score as the first option and closes. An untouched dialog therefore records a real rating the user never chose.

Confirming with nothing selected should submit nothing. The dialog should stay open with a short prompt to pick a rating, so stored evaluations only hold choices users actually made.

In the confirm handler of the rating dialog, `selPoint` starts as "0" and only changes when the checked id matches one of `ataaw1` to `ataaw5`. When nothing is checked, `radioGroup.getCheckedRadioButtonId()` returns -1. No case matches, so "0" goes to `presenter.submitEvaluation(id, selPoint)` and the dialog is dismissed. The existing comment even says so: checking nothing sends the same "0" as `ataaw1`. The server cannot tell a deliberate first-choice rating from a user who opened the dialog and pressed confirm by accident, so the evaluation data gets polluted.

The fix belongs at the point where the checked id is read. If it is -1, the handler shows a short toast asking the user to choose a rating and returns early. That early return skips both `submitEvaluation` and `dialog.dismiss()`, so the dialog stays up and the user can pick a rating or press cancel. The cancel button's listener is untouched, so backing out still works. I considered disabling the confirm button until a radio button is checked, using a checked-change listener on the group. That needs extra state wiring and gives the user no hint about why the button does nothing. A toast and an early return are the smallest change that stops the bad submission and still explains it. Giving no-selection a distinct score value is not an option either: the server's meaning of the score strings must not change.

The mapping for real selections stays exactly as it is: `ataaw1` to "0", `ataaw2` to "1", and so on up to `ataaw5` to "4". `selPoint` keeps its "0" initializer only so that Java's definite-assignment check is satisfied. With -1 filtered out beforehand, the switch in practice always hits one of its five cases. The comment above the initializer currently describes the no-selection fallback, which will no longer happen, so it needs rewriting. The comment near the dismiss call also needs a small correction: the dialog now closes only once a rating has actually been handed over. The toast needs `android.widget.Toast`, which has to be imported alongside the other widget imports. I use `ConsultContent_baoanActivity.this` as its context because the handler is an anonymous `View.OnClickListener`. The message is Chinese, matching the toolbar strings in `init`.

Two examples. With nothing checked, the current code calls `submitEvaluation(id, "0")` and closes the dialog. The new code shows the toast, makes no presenter call, and leaves the dialog open. With `ataaw3` checked, both versions send `submitEvaluation(id, "2")` and dismiss the dialog.

A test should pin both paths. Pressing confirm with the group cleared must never reach `submitEvaluation`, and the dialog must still be showing. Pressing confirm after checking each of the five buttons must produce "0" through "4" in order, followed by dismissal.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,8 +155,14 @@
             @Override
             public void onClick(View v) {
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // The default "0" also covers no selection (id -1). For example, checking ataaw3
-                // sends "2", and checking nothing sends the same "0" as ataaw1.
+                // With no choice made the group reports -1. Nothing is submitted then: the dialog
+                // stays open so the user can pick a rating or cancel.
+                if (checkedRadioButtonId == -1) {
+                    Toast.makeText(ConsultContent_baoanActivity.this, "请选择评价等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each choice maps to its score, for example checking ataaw3 sends "2". The
+                // initial "0" only satisfies definite assignment; ataaw1 sets it explicitly.
                 String selPoint = "0";
                 switch (checkedRadioButtonId) {
                     case R.id.ataaw1:
@@ -174,8 +181,8 @@
                         selPoint = "4";
                         break;
                 }
-                // The dialog closes right after the request is handed to the presenter, whatever
-                // the result of that request.
+                // Once a rating has been handed to the presenter the dialog closes, whatever the
+                // result of that request.
                 presenter.submitEvaluation(id,selPoint);
                 dialog.dismiss();
             }
